In edit mode a user can check any number of local images and videos, and select-all always takes the whole list. A screen that wants to cap how much goes into one backup has no way to say so. Let a screen set the most items that may be checked at once. At the cap, tapping an unchecked item should leave it unchecked, while unchecking still works. Select-all should keep what the user has already picked, fill up to the cap from the top of the list, and return the real count. Screens that set no cap must see no difference.

Two paths raise the selected count, and neither has an upper bound. In edit mode a tap reads the item's checked flag, inverts it, refreshes the row and moves mCount by one in the matching direction. setAllCheck writes the same value to every item and then sets mCount to the list size or to zero. A screen that wants at most nine items could only react after the tenth is already checked, and would then have to repair both the item and the count from outside.

The limit belongs here because this class owns mCount and changes the flags together with it. Enforcing it in the screens would mean the same correction in each one, and VideoBackupExploreActivity and VideoBackupExploreByDeviceActivity both use this adapter in the same way. It would also make a check mark appear and then vanish. I add a setter and leave the constructor alone, so both screens keep building the adapter as they do now.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. Zero or minus one as a marker would need its own branch wherever the limit is compared. With the largest int, mCount < mMaxCount is simply true for any real list, and the space left in setAllCheck is always ample. A limit of zero then has its natural meaning too: nothing can be checked.

On the tap path the toggle runs only if the item is already checked or the count is below the limit. With a limit of 3 and three items checked, tapping a fourth today turns its flag on and makes mCount 4. With the condition the flag stays off, the row is not refreshed and mCount stays 3. Tapping one of the three checked items still takes the count to 2, after which another can be picked. Unchecking has to stay possible at the limit, otherwise the user could not swap one choice for another.

A refused tap does not return early, so the click event step after it still runs and the listener gets the unchanged count. I considered a second callback for refusals, but the existing one already carries enough: the count equals the limit and the item at that position is still unchecked. Adding a method to the listener interface would break the anonymous listeners in both screens. The setter's comment records this behaviour, so a screen that wants to show a message knows what to look for.

Select-all needs more care. Checking the first items up to the limit would be shorter, but it could drop picks the user made further down. I first subtract the items already checked from the limit, then walk the list, keep every checked item and give the remaining room to unchecked ones from the top. Take five items with positions 1 and 3 checked and a limit of 3. Today all five end up checked and 5 is returned. With the limit there is room for one more, position 0 takes it, and the result is positions 0, 1 and 3 with a count of 3.

The count in setAllCheck now has to be gathered during the walk, since the old comment that all items share one state no longer holds. Without a limit every item passes the condition, so the result is still the list size, and passing false still clears everything and gives 0. Both screens return the value of setAllCheck(true) to their own callers, so it must be the true number. Setting a limit below the current selection does not uncheck anything; silently discarding picks seems worse, and later taps can only bring the number down until there is room again.

Tests should pin the unlimited case first: select-all returns the list size, and taps toggle freely. Then the five-item example, a refused tap that leaves flag and count alone yet reaches the listener, and an uncheck at the limit followed by a successful check. The tap path trusts mCount to match the flags, so any code that resets the count without clearing them probably deserves a look before a screen combines it with a limit.

@@ -61,6 +61,11 @@
     private static final int MIP_CHECK_NOR = R.mipmap.person_choose_nor;
 
     /**
+     * Value for setMaxCount that allows any number of checked items.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Whether edit mode
      */
     private boolean mIsEditMode;
@@ -68,6 +73,10 @@
      * Selected count
      */
     private int mCount;
+    /**
+     * Most items that can be checked at once
+     */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * Click event
@@ -135,19 +144,42 @@
         }
     }
 
+    /**
+     * Set the most items that can be checked at once, or NO_LIMIT. Items already checked stay
+     * checked. A tap refused at the limit still reaches the listener, with the count unchanged
+     * and the item left unchecked.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public int setAllCheck(boolean check) {
         // Outside edit mode nothing changes and 0 is returned.
         if(!mIsEditMode) {
             return 0;
         }
+        // Items already checked use up the limit first, so a limited select-all keeps them.
+        int room = mMaxCount;
+        for (LocalResourceInfo bean : mResourceList) {
+            if (bean.isChecked()) {
+                room--;
+            }
+        }
+        mCount = 0;
         for (int position = 0; position < mResourceList.size(); position++) {
             LocalResourceInfo bean = mResourceList.get(position);
             bean.setSelectMode(mIsEditMode);
-            bean.setChecked(check);
+            if (check && !bean.isChecked() && room > 0) {
+                bean.setChecked(true);
+                room--;
+            } else if (!check) {
+                bean.setChecked(false);
+            }
+            if (bean.isChecked()) {
+                mCount++;
+            }
             notifyItemChanged(position, "tahlia"); // Change selection status
         }
-        // Every item now has the same state, so the count is either the list size or zero.
-        mCount = check ? mResourceList.size() : 0;
         return mCount;
     }
 
@@ -239,11 +271,14 @@
             }
             if (mIsEditMode) { // Edit
                 boolean isCheck = mResourceList.get(getAdapterPosition()).isChecked();
-                mResourceList.get(getAdapterPosition()).setChecked(!isCheck);
-                notifyItemChanged(getAdapterPosition(), "tahlia");
-                // The count moves by one in the direction of the toggle, so it stays equal to the
-                // number of checked items while edits go through this path.
-                mCount += isCheck ? -1 : 1;
+                // At the limit a tap can still uncheck an item, but not check another one.
+                if (isCheck || mCount < mMaxCount) {
+                    mResourceList.get(getAdapterPosition()).setChecked(!isCheck);
+                    notifyItemChanged(getAdapterPosition(), "tahlia");
+                    // The count moves by one in the direction of the toggle, so it stays equal to
+                    // the number of checked items while edits go through this path.
+                    mCount += isCheck ? -1 : 1;
+                }
             }
             // Click event
             if (mOnItemClickListener != null) {
